Ordering a song from the KTV list acts on state that may have gone stale by the time it is used. A song tapped while the user was off the mic stays pending even after the adapter is pointed at a different room. That song can then be ordered in a room where it was never chosen. Separately, when an order fails, the row that gets redrawn is picked by the position found before the request went out. If the list changed in the meantime, the wrong row, or no row, is refreshed. Both should follow the song and room actually involved.

The adapter's ordering flow has two asynchronous gaps, and in both it carries state across the gap without checking that it still holds. The first gap opens when the user is not on the mic. The click listener posts the seat event, stores the tapped song in pendingSong and returns. The song is ordered later, once something reads getPendingSong and calls orderSong with it. The second gap is the order request itself. orderSong resolves the song's row, sends RoomApi.orderSong, and on failure redraws that row from the callback.

For the pending song, the problem is that the adapter's roomId can change through setRoomId while a song is waiting. setRoomId only overwrites the field. pendingSong is left as it was, with nothing recording which room it was tapped in. Whoever picks it up afterwards gets the song back and calls orderSong, and orderSong sends the request with the current roomId. Suppose song S is tapped in room "100" while the user is off the mic, and the adapter is then switched with setRoomId("200"). Today getPendingSong still returns S, and orderSong(S) goes out with "200", so the user is ordering in a room where they never chose anything. After the fix, the switch to "200" drops S, and getPendingSong returns null.

I want the drop to happen in setRoomId rather than as a check inside getPendingSong or orderSong. A check in getPendingSong would have to remember the tap's room indefinitely and compare on every read. A check in orderSong would also hit callers that legitimately order a song directly. Clearing at the moment the room changes keeps getPendingSong a plain accessor. It also keeps the existing promise that orderSong clears the pending song first. I still record the room of the tap, in a second field set next to pendingSong in the click listener and cleared next to it in orderSong. That keeps the pair consistent and makes the intent readable. The actual rule in setRoomId is a TextUtils.equals comparison between the old and the new id. Setting the same id again keeps the pending song, because nothing about its context changed.

One edge case is a tap while roomId is still null. isOnMic(null) is presumably false, so the song becomes pending with a null room. A later setRoomId("100") then drops it. I think that is right, since the tap did not happen in room "100". If a caller intends to set a room and then consume the pending song, it has to consume the song before switching rooms. That is the whole point of the change.

For the row refresh, orderSong scans songs by id to find the position, copies it into finalPosition, and uses it in onFailure. The songs list is passed in through the constructor and kept by reference. The hosting screen probably mutates that same list when it pages, filters or reloads. The failure callback can arrive well after that. Take a list [A, B, C] where C is ordered at position 2. If A is removed before the failure comes back, the list is [B, C], and refreshItem(2) points past the end. If instead a song is inserted at the top, position 2 now holds B, so B is redrawn while C keeps whatever stale look it had. After the fix, the failure path looks C up again by id. It finds position 1 in the first case and position 3 in the second, and it redraws nothing if C has left the list.

The lookup by id already exists inline in orderSong. I am moving it into a small private helper that returns -1 when the id is absent, and I use it in both places. That keeps the matching rule identical: TextUtils.equals on getSongId, first match wins. A null id still matches a null id in the list exactly as it does today. I considered tracking the song object instead of its id. But orderSong is documented to accept a KtvSongInfo from elsewhere whose id is in the list, so identity matching would break that contract.

The refresh that runs right after the request is sent does not need a second lookup. It runs synchronously in the same call, a few statements after the position was found, so the list cannot have changed in between. It keeps using that position directly. The finalPosition copy only existed so the anonymous callback could capture the value. It becomes unnecessary once the callback does its own lookup, so it goes away.

onSuccess does not refresh a row by position at all. It notifies the listener with the roomId field, as its contract describes, and may reset the free-order counts on every song before calling notifyDataSetChanged. None of that depends on the stale position, so I am leaving the success path alone. That includes the room id it reports, which the listener's documentation defines as the one in use when the server accepts.

The field comments need updating. The roomId comment says setRoomId changes it for later taps. It should now also say that a room change drops a song still waiting for a seat. The pendingSong comment should mention the recorded room and the drop in setRoomId. The orderSong comment currently says of unknown ids only that they end the call with no request. It should add that the row is looked up again when a failure comes back, and that nothing is redrawn if the song has left the list.

Nothing public changes shape. setRoomId, getPendingSong and orderSong keep their signatures. The request still goes out with the same song and room as before. The ordered row is still redrawn immediately after sending, with the same position it gets today.

A caller would notice two differences. getPendingSong now returns null after a switch to a different room id. A failed order now refreshes the song's current row, or no row at all, instead of whatever sits at the old index.

A test for the pending part should tap while off the mic, call setRoomId with a different id, and expect getPendingSong to be null. A second case should call setRoomId with the same id and expect the song to still be there. A third should check that orderSong still clears the pending song when called directly. For the refresh part, a test should start an order, remove or insert an element ahead of the ordered song before delivering onFailure, and verify that refreshItem receives the song's new index. It should also verify that refreshItem is not called when the song has been removed from the list.

I also checked the click path for ordering. Throttling, the event report and the status "1" early return all stay exactly where they are. The only addition there is recording the room next to the pending song, so the behaviour for users already on the mic is untouched.

@@ -47,7 +47,7 @@
     private List<KtvSongInfo> songs;
     /**
      * Used both for the on-mic check and for the order request. setRoomId changes it for later
-     * taps.
+     * taps, and a change to a different room drops a song that is still waiting for a seat.
      */
     private String roomId;
     /**
@@ -57,9 +57,14 @@
     private GradientDrawable pendingBackground;
     /**
      * A song that was tapped while the user was not on the mic. orderSong clears it when it runs,
-     * and getPendingSong exposes it.
+     * setRoomId drops it when the room changes, and getPendingSong exposes it.
      */
     private KtvSongInfo pendingSong;
+    /**
+     * The room id that was in use when pendingSong was tapped. It is set and cleared together
+     * with pendingSong.
+     */
+    private String pendingSongRoomId;
     /**
      * The host list view. It is used to refresh one row by position once an order starts or fails.
      */
@@ -73,6 +78,13 @@
     }
 
     public void setRoomId(String roomId) {
+        // A song held while waiting for a seat belongs to the room it was tapped in. Once the
+        // adapter moves to a different room it must not be ordered there, so it is dropped.
+        // Setting the same room again keeps it.
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            pendingSong = null;
+            pendingSongRoomId = null;
+        }
         this.roomId = roomId;
     }
 
@@ -161,6 +173,7 @@
                     seatInfo.setWheatType("2");
                     AppEventBus.getInstance().postEvent(31, seatInfo);
                     pendingSong = song;
+                    pendingSongRoomId = roomId;
                     return;
                 }
 
@@ -175,26 +188,22 @@
      * Clears pendingSong before anything else, so a song that is waiting can only be ordered once.
      * A song that is still downloading is skipped. The row is found by matching the song id, not
      * by object identity, so a KtvSongInfo from somewhere else can also be ordered if its id is in
-     * the list. Ids that are not found end the call with no request.
+     * the list. Ids that are not found end the call with no request. When a failure comes back,
+     * the row is looked up again by id, because the list may have changed while the request was
+     * in flight; if the song is no longer in the list, no row is redrawn.
      */
     public void orderSong(KtvSongInfo song) {
         pendingSong = null;
+        pendingSongRoomId = null;
         SongDownloadState downloadState = DownloadManager.getInstance().getDownloadState(song.getSongId());
         if (downloadState != null && downloadState.isDownloading()) {
             return;
         }
 
-        int position = -1;
-        for (int i = 0; i < songs.size(); i++) {
-            if (TextUtils.equals(song.getSongId(), songs.get(i).getSongId())) {
-                position = i;
-                break;
-            }
-        }
+        int position = findSongPosition(song.getSongId());
         if (position == -1) {
             return;
         }
-        int finalPosition = position;
         RoomApi.orderSong(song, roomId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -214,13 +223,30 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure, only the ordered row is redrawn from its current state.
-                songList.refreshItem(finalPosition);
+                // On failure, only the ordered row is redrawn from its current state. The row is
+                // found again by id, since the list may have changed while the request was out.
+                int currentPosition = findSongPosition(song.getSongId());
+                if (currentPosition != -1) {
+                    songList.refreshItem(currentPosition);
+                }
             }
         });
         // Redraws the row right after the request is sent, so a download state that has changed
-        // shows before the server answers.
-        songList.refreshItem(finalPosition);
+        // shows before the server answers. The position was found just above, so it still holds.
+        songList.refreshItem(position);
+    }
+
+    /**
+     * Returns the index of the first song in the list whose id equals songId, or -1 when there is
+     * none.
+     */
+    private int findSongPosition(String songId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (TextUtils.equals(songId, songs.get(i).getSongId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateActionView(KtvSongInfo songInfo, TextView textView) {
